Screens that already know which kind of rental listing the user wants still have to open this picker and make the user tap the card again. It should be possible to open it with the "rentt_types" intent extra set to "2", "1", "3" or "4", and go straight to the add form for that type. The usual network check and draft reset must still apply, and the fourth type must stay limited to rental users.

Today onCreate ignores its intent entirely. It reads "user_type" to decide whether the fourth card is visible, wires the close button, and attaches four click listeners. Each listener, once a network is present, finishes the dialog, wipes the static draft fields and posts list on Post_Activity, stores "rentt_modes" as "add" and "rentt_types" as the card's value, and starts Main_add_rent. So the only way to reach the form for a given type is a manual tap. Post_Activity opens this screen with a plain intent, and any future caller that already knows the type has no way to say so.

The obvious alternative is to copy the reset-and-launch sequence once more into a preset branch. That would be a fifth copy of about twenty assignments, and it would drift the next time a draft field is added. Instead, after all listeners are attached, I read the "rentt_types" string extra and call performClick() on the matching card. The preset then runs exactly the code a real tap runs: the network check, finish(), the full reset, both prefs and startActivity. I name the extra after the preference key it ends up writing, so a caller passes the same value the form later reads. The mapping keeps the file's odd order: "2" goes to rd1, "1" to rd2, "3" to rd3 and "4" to rd4.

The edge cases follow from reusing the listeners. With no extra, getStringExtra returns null and nothing happens, so Post_Activity's launch and the Robolectric test that builds this activity from it behave as before. An unknown value such as "7" matches no branch, and the dialog shows normally. performClick fires the listener even when a view is GONE, so "4" needs an explicit guard: I check the same stype.equals("rental") condition that controls rd4's visibility. A non-rental caller asking for "4" just sees the normal three-card dialog. Without a network, the tapped card's else branch shows the toast and the dialog stays open, which is a reasonable fallback: the user can retry by tapping. The header comment gets a sentence about the extra so it stays accurate.

Two examples. Opening with "rentt_types" = "1" while connected currently shows the dialog and waits. With the new lines, rd2's handler runs at once: the dialog finishes, the prefs hold "rentt_types" = "1" and "rentt_modes" = "add", and Main_add_rent starts. Opening with "4" while "user_type" is "owner" shows the three-card dialog under both the old and the new lines, and neither "rentt_types" nor "rentt_modes" is stored.

A test should start the activity with each extra value and assert the next started activity is Main_add_rent with the matching stored type. It should also cover that "4" for a non-rental user and an unknown value start nothing, and that the no-extra path is unchanged.

@@ -4,7 +4,9 @@
  * the card finishes this screen, clears Post_Activity's static draft fields and its posts list,
  * and stores "rentt_modes" as "add" and "rentt_types" as "2", "1", "3" or "4" for cards one to
  * four. It then opens Main_add_rent. Without a network, the card shows a toast and the screen
- * stays open.
+ * stays open. A caller may pass the "rentt_types" intent extra with one of those values to have
+ * the matching card tapped on opening; "4" is honoured only for rental users, and any other
+ * value is ignored so the dialog shows as usual.
  */
 package brinoria.tamil.veedu.house.construction.rental;
 
@@ -249,6 +251,23 @@
 }
 });
 
-	}
-
-}
+ // A caller that already knows the type can pass it as the "rentt_types" extra. The matching
+ // card is tapped straight away, so the same network check and draft reset apply as for a
+ // manual tap. The fourth card stays limited to rental users even though performClick would
+ // fire on a hidden view.
+ String preset = getIntent().getStringExtra("rentt_types");
+ if (preset != null) {
+ 	if (preset.equals("2")) {
+ 		rd1.performClick();
+ 	} else if (preset.equals("1")) {
+ 		rd2.performClick();
+ 	} else if (preset.equals("3")) {
+ 		rd3.performClick();
+ 	} else if (preset.equals("4") && stype.equals("rental")) {
+ 		rd4.performClick();
+ 	}
+ }
+
+	}
+
+}
